When an annotation carries a codon_start qualifier outside 1 to 3, the translation dialog works out a starting frame that makes no sense: a value of 4 on a forward annotation is taken for a reversed frame, and 0 gives a negative one. Such values should be treated like a missing qualifier, so the proposed frame always matches the annotation's own direction. Valid, missing and non-numeric values must behave as they do today.

The starting frame for an annotation comes from getCodonStartFrame, which takes the parsed codon_start, subtracts one and adds 3 when every interval runs right to left. That encoding only works if the first part stays between 0 and 2, because 3 is where the reversed frames begin. Nothing enforces this. parseCodonStart hands back any integer that Integer.parseInt accepts, and only -1 is singled out afterwards as meaning missing. The qualifier is free text on an annotation, so an odd number there goes straight into the arithmetic.

Two inputs show the effect. With codon_start "4" on forward intervals, the present lines compute 3 + 0 and return 3, exactly what a reversed annotation with no qualifier gets. The dialog then probably opens set to reverse complement for a forward feature, which is worse than an obviously broken value because it looks legitimate. With "0" on forward intervals the result is -1, which is no frame in this scheme at all. Under the new lines both are read as 1, so both return 0. On reversed intervals, "4" gives 6 today and gives 3 afterwards.

I want the range check in parseCodonStart, since that is where unusable qualifiers are already turned into a fallback. Clamping the final frame in getCodonStartFrame would not do: by then a 3 from a bad forward value and a 3 from a genuine reversed annotation are the same number. Wrapping the value modulo 3 would also keep it in range, but it would invent a meaning for a qualifier that has none, whereas the existing code already has a clear answer for values it cannot use.

Once out-of-range numbers join the missing case, the -1 marker has no work left. A missing codon_start gives 0 or 3 today, which is precisely what the general formula yields for 1. So I let parseCodonStart return 1 for null, non-integer and out-of-range text, and the special branch in getCodonStartFrame collapses into the single expression. A literal "-1", which today happens to match the marker, still lands on the same frames because it is out of range. Both comments have to change, as one describes the marker and the other lists only missing and unparsable values. The rule that an annotation with no intervals counts as all reversed is a separate matter, and I leave it alone.

A test should pin the boundaries in both directions: 1, 2 and 3 give 0, 1 and 2 on forward intervals and 3, 4 and 5 on reversed ones, while "0", "4", "-1", a non-numeric string and an absent qualifier all give 0 forward and 3 reversed. The helpers are private, so the check probably has to go through the dialog's frame. TranslationWarning reads that frame and the reverse-complement setting from the dialog, so its text should then agree with the annotation's direction too, though that is worth confirming by hand.

@@ -149,32 +149,34 @@
     }
 
     /**
-     * Example: codon_start 3 on forward intervals gives frame 2. A missing or unparsable value
-     * gives 0, or 3 when reversed. An annotation with no intervals counts as all reversed.
+     * Example: codon_start 3 on forward intervals gives frame 2. A missing, unparsable or
+     * out-of-range value gives 0, or 3 when reversed, so the result is always from 0 to 5. An
+     * annotation with no intervals counts as all reversed.
      */
     private static int getCodonStartFrame(SequenceAnnotation annotation) {
         int codonStart = parseCodonStart(annotation);
         boolean allReversed = allRightToLeft(annotation.getIntervals());
-        if (codonStart == -1) {
-            return allReversed ? 3 : 0;
-        } else {
-            return (codonStart - 1) + (allReversed ? 3 : 0);
-        }
-    }
-
-    /**
-     * A null or non-integer qualifier returns -1, which is the same value as a literal "-1" and is
-     * treated as missing.
+        // Frames 0 to 2 are forward and 3 to 5 are reversed, which relies on codonStart being
+        // from 1 to 3.
+        return (codonStart - 1) + (allReversed ? 3 : 0);
+    }
+
+    /**
+     * Only 1, 2 and 3 can name the base where the first codon starts. A null, non-integer or
+     * out-of-range qualifier returns 1, so that reading starts at the first base.
      */
     private static int parseCodonStart(SequenceAnnotation annotation) {
         String codonStartString = annotation.getQualifierValue("codon_start");
         if (codonStartString == null) {
-            return -1;
+            return 1;
         }
         try {
-            return Integer.parseInt(codonStartString);
+            int codonStart = Integer.parseInt(codonStartString);
+            // A value above 3 would spill over into the reversed frames, and one below 1 would
+            // give a negative frame.
+            return codonStart >= 1 && codonStart <= 3 ? codonStart : 1;
         } catch (NumberFormatException ignore) {
-            return -1;
+            return 1;
         }
     }
 
